When a banner ends up without an image, nothing says why. It could be a missing banner_id, no image record with a matching object_id, or a matching record with an empty hash. A malformed image record also throws from deep inside the lookup without naming the record or the banner. I want the lookup to log enough to tell these cases apart, while still returning and throwing exactly what it does today.

The constructor takes the hash from `findImageUrl` and only builds `imageUrl` when that hash is non-empty. The lookup is a linear scan over `imageInfoArray`. Each element is read as an object, `object_id` is read as an int and compared numerically against `bannerId`, and the `image` string of the first match is returned. A null `bannerId` short-circuits to null. Each of these paths produces the same outcome: `imageUrl` stays null. Callers only see that through `getImageUrl()`; the banner manager, for instance, checks it with `TextUtils.isEmpty`. The different reasons for a missing image are indistinguishable from the outside.

The failure path is worse. If an element is not an object, or lacks `object_id` or `image`, or holds a JSON null there, the scan throws an `IllegalStateException`, a `NullPointerException` or an `UnsupportedOperationException`. The exception carries no hint of which record or which banner was involved. With a server payload of many records, that makes the bad entry hard to find.

I want to keep the method's contract exactly as it is, both return values and exceptions, and only add logging with `android.util.Log` under a class tag. The null-id case gets a warning. A match whose hash is empty gets a warning naming the banner id and record index, and the same empty value is still returned. When the scan finishes without a match, a debug line states the banner id and the number of records searched. For malformed records I wrap the per-record read in a try/catch of `RuntimeException` that logs the index, the banner id and the raw element, then rethrows the same exception. I considered skipping bad records and continuing the scan. That would change behaviour for callers who currently get an exception, and it could turn a crash into a silently wrong or missing image, so rethrowing is the right choice for a diagnostics-only change. The file already uses Android's `TextUtils`, so depending on `Log` adds nothing new in kind. Only the import and the tag constant are needed.

Examples. With `bannerId` 7 and a single record `{"object_id":5,"image":"abc"}`, the method returns null today with no trace. Afterwards it still returns null, but it logs "No image record matches banner_id 7 among 1 records". With a first record `{"image":"abc"}` that has no `object_id`, `item.get("object_id")` is null and the call throws a `NullPointerException` today. Afterwards the same exception propagates, preceded by an error log naming index 0, the banner id and the record's JSON. A match with `"image":""` still returns the empty string, so the constructor still leaves `imageUrl` null, but now with a warning.

The index counter increments only after a record is read without a match, because a match returns from inside the try. The reported index therefore always refers to the record being read. The existing comments inside the loop stay accurate, and the constructor comment about a null `bannerId` still holds. A test should pin down that all three outcomes are unchanged: the returned hash, null for no match or null id, and the same exception type for a malformed record. Logging needs Android's `Log` available in whatever test environment already handles `TextUtils`.

@@ -6,6 +6,7 @@
 package com.obrito.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -15,6 +16,8 @@
  * A single banner entry parsed from JSON
  */
 public class BannerItem {
+    private static final String TAG = "BannerItem";
+
     Integer bannerId;
     String label;
     String scriptType;
@@ -49,21 +52,34 @@
      */
     static String findImageUrl(JsonArray imageInfoArray, Integer bannerId) {
         if (bannerId == null) {
+            Log.w(TAG, "Banner has no banner_id; skipping image lookup");
             return null;
         }
 
         // Linear scan: the first record whose object_id equals the id wins, and each element is
         // read as an object with object_id and image entries.
+        int index = 0;
         for(JsonElement arrayItem : imageInfoArray) {
-            JsonObject item = arrayItem.getAsJsonObject();
+            try {
+                JsonObject item = arrayItem.getAsJsonObject();
 
-            // if this object matches the banner id, we found the right entry.
-            int itemId = item.get("object_id").getAsInt();
-            // bannerId is unboxed here, so the comparison is numeric and not by Integer reference.
-            if (bannerId == itemId) {
-                return item.get("image").getAsString();
+                // if this object matches the banner id, we found the right entry.
+                int itemId = item.get("object_id").getAsInt();
+                // bannerId is unboxed here, so the comparison is numeric and not by Integer reference.
+                if (bannerId == itemId) {
+                    String imageHash = item.get("image").getAsString();
+                    if (TextUtils.isEmpty(imageHash)) {
+                        Log.w(TAG, "Image record at index " + index + " for banner_id " + bannerId + " has an empty image hash");
+                    }
+                    return imageHash;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed image record at index " + index + " while looking up banner_id " + bannerId + ": " + arrayItem, e);
+                throw e;
             }
+            index++;
         }
+        Log.d(TAG, "No image record matches banner_id " + bannerId + " among " + imageInfoArray.size() + " records");
         return null;
     }
 
